The custom timeline tests pass in situations they are meant to catch. With replies included, any two tweets satisfy the wait. No live tweet that should be kept out is posted, whether it is untagged, an excluded reply or one with the previous tag. The restart check only looks at a cleared tag, so a configuration lost on restart looks the same as a correct one. The tests should check the exact tweets, post live tweets that must stay out in these cases, and show that a set tag and included replies survive a restart.

The second test claims that replies show only while they are included, that a changed tag replaces the list, and that a cleared tag turns the timeline off. Its checks are weaker than those claims. Some of them accept wrong contents, and others only look at what was loaded after a configuration change, never at what the stream brings in afterwards. I want each state to be checked against the tweets it must show and against those it must refuse.

The plainest case is the wait after the tag and the include-replies toggle are set together, which only asks that `phone.custom().size == 2`. Suppose the tag is `#rep7` and the next one is `#next8`. A list holding "Other #next8" and "First #rep7" has two items, so the present wait accepts it although the reply is missing and a foreign tweet is there. Comparing with `listOf(reply, "First $tag")` rejects that list and also pins the order, with the newer reply on top. I keep the reply text in a `reply` value so that the posted text and the expected text cannot drift apart.

The exact comparison assumes that the timeline keeps the leading mention in the tweet text. That is probably so, since the neighbouring waits compare posted texts directly, but it has to be checked when the test runs. I prefer this to a looser match on the end of the text, because the other comparisons in this test are exact as well.

The next gap is streaming. After replies are switched off, the test waits for `listOf("First $tag")` and moves straight on to the next tag. A provider that filters replies when it loads the list, but lets them through from the stream, would pass. The same holds after the tag changes: the list equals `listOf("Other $next")` at once, and nothing shows whether the stream still follows the old tag.

Proving that something does not arrive is awkward, because a wait on an unchanged list succeeds immediately. A fixed sleep would be slow and still arbitrary. Instead I post the unwanted tweet first and a wanted one directly after it, then wait for the exact list. With replies excluded, a live reply followed by "Second #rep7" must give "Second #rep7" above "First #rep7". If the reply gets in ahead of "Second #rep7", the list has three items and the wait cannot succeed. This relies on the stream delivering tweets in posting order, which is probably the case but still has to be checked.

After the tag changes, I use the same pairing with "Late #rep7" and then "Live #next8". The expected list is "Live #next8" above "Other #next8". A stream that still carried the old tag would put the late tweet between them, and a stream that only carried the old tag would never deliver the wanted one. Either fault now fails the wait. In the first test, an untagged live tweet goes just before the tagged one for the same reason.

A live tweet posted before any stream exists could be missed or picked up by a later load, and then it would say nothing about streaming. The definition of `off()` already reads `enabled` and `twitterStream` from the provider, so its counterpart is easy to express. A small `streaming()` helper requires the provider to be enabled and to hold a stream, and the waits ahead of the new live tweets in the second test include it. It does not prove that the connection is fully established, only that the provider has a stream, so I treat it as a precondition and leave the proof to the list comparison.

Since both helpers need the provider of the current account, I move `off()` out of the test body and let the two share a `provider()` function. The condition in `off()` stays the same: the placeholder is shown, the provider is disabled and `twitterStream` is null. Its explanation moves with it.

The restart check has a more basic flaw. It only runs after the tag is cleared, and waits for `again.off()`. If the application forgot every setting on restart, the placeholder would probably be shown, `enabled` would be false and `twitterStream` would be null, so the check would pass. It cannot tell a saved empty tag from a configuration that was never saved. Only a restart with a tag set can make that distinction.

I therefore want a separate test that sets a tag and includes replies, waits for the reply above the first tweet, restarts, and expects the same two tweets again. A configuration lost on restart gives an empty list there and fails. A lost toggle would probably leave only "First" and fails as well. A live tweet after the restart then has to land on top, which shows that the timeline streams again and does not merely load. I keep this out of the second test because that one ends in the off state and is already long.

For the cleared tag, I also post a tweet with that tag while the timeline is off, and make the wait after the restart require an empty list besides `off()`. An old tag that came back would then have something to load. The waits before the restart keep their present conditions or become stricter, so nothing that is checked today is lost. Should the live reply show up while replies are excluded, that would be a real fault in the timeline and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * CustomTimelineConfigurationActivity fills. configure goes from the dashboard to that screen,
  * optionally answers the tag prompt, taps the given toggles and returns to the launcher. custom
  * reads the tweet texts straight from the list's TweetTimelineAdapter. The first test covers the
- * first load, a live tweet landing on top and older tweets loading at the end. The second covers
- * including replies, changing the tag and clearing it.
+ * first load, a live tweet landing on top while an untagged one stays out, and older tweets loading
+ * at the end. The second covers including replies, changing the tag and clearing it, each with live
+ * tweets that have to stay out. The third covers a restart while a tag is set.
  */
 package pridaza.fluce.ui
 
@@ -41,6 +42,17 @@
         until { current is LauncherActivity }
     }
 
+    private fun provider() = Fluce.customTimelineHandler.getCustomTimelineProvider(Fluce.accountHandler.currentAccount!!)
+
+    /** Off means the placeholder is shown, the provider is disabled and it holds no stream. */
+    private fun Phone.off() = current!!.findViewById<View>(R.id.custom_timeline_placeholder).isShown && provider().run { !enabled && twitterStream == null }
+
+    /**
+     * True once the provider is enabled and holds a stream. Waiting for it before a live tweet is
+     * posted makes sure that there is a stream to bring the tweet in.
+     */
+    private fun streaming() = provider().run { enabled && twitterStream != null }
+
     /**
      * Gives an empty list while the adapter is absent or of another type, so the waits can poll
      * before the tab is set up.
@@ -62,6 +74,8 @@
         // Waits for the adapter's data and also for a laid-out row, so the list is drawn before
         // the live tweet is posted.
         phone.until { phone.custom() == (200 downTo 1).map { "$tag number $it" } && phone.row("$tag number 200") != null }
+        // The untagged one has to stay out, which the exact comparison at the end checks.
+        standIn.tweet(other, "Live without the tag")
         standIn.tweet(other, "Live $tag tweet")
         // It goes on top, above the rows in view.
         phone.until { phone.custom().firstOrNull() == "Live $tag tweet" }
@@ -76,28 +90,56 @@
     fun `replies show only while included, a changed tag clears the list and loads the new one, and a cleared tag turns it off`() {
         val me = user("rm"); val other = user("ro"); val tag = "#rep" + standIn.nid(); val next = "#next" + standIn.nid()
         val first = standIn.tweet(other, "First $tag")
-        standIn.tweet(me, "@${other.screenName} Reply $tag", replyTo = first.id)
+        val reply = "@${other.screenName} Reply $tag"
+        standIn.tweet(me, reply, replyTo = first.id)
         standIn.tweet(other, "Other $next")
         val phone = signedIn(me)
         phone.current!!.findViewById<View>(R.id.launcher_bottom_menu_custom).performClick()
         // The tag and the include-replies toggle are set together, so my reply to First shows
         // beside it and the list has two items.
         phone.configure(tag, R.string.custom_timeline_configuration_toggler_include_replies_title)
-        phone.until { phone.custom().size == 2 }
+        phone.until { phone.custom() == listOf(reply, "First $tag") }
         // Toggling replies again leaves only the tagged tweet by other.
         phone.configure(null, R.string.custom_timeline_configuration_toggler_include_replies_title)
-        phone.until { phone.custom() == listOf("First $tag") }
+        phone.until { phone.custom() == listOf("First $tag") && streaming() }
+        // A live reply has to stay out as well. The plain tweet posted after it shows that the
+        // stream has got past the reply.
+        standIn.tweet(me, "@${other.screenName} Live reply $tag", replyTo = first.id)
+        standIn.tweet(other, "Second $tag")
+        phone.until { phone.custom() == listOf("Second $tag", "First $tag") }
         // A new tag replaces the list instead of adding to it.
         phone.configure(next)
-        phone.until { phone.custom() == listOf("Other $next") }
+        phone.until { phone.custom() == listOf("Other $next") && streaming() }
+        // The stream has to follow the new tag and drop the old one.
+        standIn.tweet(other, "Late $tag")
+        standIn.tweet(other, "Live $next")
+        phone.until { phone.custom() == listOf("Live $next", "Other $next") }
         phone.configure("")
-        // Off means the placeholder is shown, the provider is disabled and it holds no stream.
-        fun Phone.off() = current!!.findViewById<View>(R.id.custom_timeline_placeholder).isShown && Fluce.customTimelineHandler.getCustomTimelineProvider(Fluce.accountHandler.currentAccount!!).run { !enabled && twitterStream == null }
         phone.until { phone.off() && phone.custom().isEmpty() }
+        // Posted while off, so a tag that came back with the restart would have this to load.
+        standIn.tweet(other, "Missed $next")
         // The off state must hold after a restart too, checked on the new Phone that restart
         // returns.
         val again = restart()
         again.current!!.findViewById<View>(R.id.launcher_bottom_menu_custom).performClick()
-        again.until { again.off() }
+        again.until { again.off() && again.custom().isEmpty() }
+    }
+
+    @Test
+    fun `the tag and the included replies hold after a restart and new tweets go on streaming in`() {
+        val me = user("sm"); val other = user("so"); val tag = "#kept" + standIn.nid()
+        val first = standIn.tweet(other, "First $tag")
+        val reply = "@${other.screenName} Reply $tag"
+        standIn.tweet(me, reply, replyTo = first.id)
+        val phone = signedIn(me)
+        phone.current!!.findViewById<View>(R.id.launcher_bottom_menu_custom).performClick()
+        phone.configure(tag, R.string.custom_timeline_configuration_toggler_include_replies_title)
+        phone.until { phone.custom() == listOf(reply, "First $tag") }
+        val again = restart()
+        again.current!!.findViewById<View>(R.id.launcher_bottom_menu_custom).performClick()
+        // A lost tag would leave the list empty, and a lost toggle would leave the reply out.
+        again.until { again.custom() == listOf(reply, "First $tag") && streaming() }
+        standIn.tweet(other, "Live $tag")
+        again.until { again.custom() == listOf("Live $tag", reply, "First $tag") }
     }
 }
